Replacing the plugin type table is not all-or-nothing. Each update first deletes every stored row and then inserts the new list, so if the insert fails the caller is told about the error but the table is left empty or only partly filled. After that, every type check treats every plugin type as unknown until a later update succeeds. Callers should be able to ask for the previous rows to be put back when a replacement fails. Existing callers should keep today's behaviour unless they opt in.

Today updatePluginTypes hands a Runnable to the pool. That Runnable calls repository.deleteAll() and then repository.insertAll(types). On success it posts callback::onSuccess to the main thread. On any exception it logs the stack trace and posts callback::onError. The comment inside the try already states the weakness: when insertAll throws, onError arrives after the old rows are gone. Nothing in the method tries to undo the delete, so one bad list or a transient insert failure leaves the store without the data it held a moment earlier.

This matters to readers of the store. A type check elsewhere in the program answers "known" only when getPluginType returns a non-null row. Once a failed replacement has wiped the table, every such check answers false. The caller's onError does not help, because the callback receives nothing it could use to rebuild the old state, and the repository has already thrown that state away.

I want an opt-in way to keep the old rows. I add an overload that takes a restoreOnFailure flag next to the list and the callback. The existing two-argument updatePluginTypes delegates to it with false. The loader's current call, updatePluginTypes(types, new RepoCallback() {...}), therefore compiles unchanged and behaves exactly as it does today. When the flag is true, the Runnable reads repository.queryAll() before deleting and keeps the result in a local variable. If anything in the try throws, the catch writes that snapshot back and then posts onError as before. The caller still learns that its replacement failed, but the table holds what it held before the call.

One alternative the code suggests is to swap the order and insert before deleting. That does not work, because deleteAll would then remove the fresh rows too. Another is to wrap the pair in a database transaction, but the only database calls this class makes go through the DAO's queryAll, queryById, deleteAll and insertAll. I would rather not depend on transaction support I have not checked. A snapshot-and-restore built only from those DAO calls fits the class as it stands, and it costs the extra query only when the caller asks for it.

The restore goes into a small private helper. It calls deleteAll first, because a failed insertAll may have written some rows before throwing, and those must not mix with the restored ones. It calls insertAll(previous) only when the snapshot is non-empty, so restoring an empty table is just a delete. The helper has its own try/catch that logs with Log.printErrStackTrace, like the rest of the class. A failing restore must never stop onError from being posted, and it must never throw out of the pool thread.

Several edge cases follow from where the snapshot is taken. If queryAll itself throws, previous stays null and nothing has been deleted yet, so the catch skips the restore and only reports onError. That is correct because the table is untouched. If deleteAll throws, the snapshot exists and the restore runs deleteAll again before reinserting, so the outcome is the old set either way. With the flag false, previous is never assigned, the restore never runs, and the path is identical to today's.

There is one limitation I document rather than hide. The executor allows up to three replacements at once, so a restore can interleave with another replacement running on the pool. It can even snapshot rows that another thread is halfway through writing. I call the restore best effort in the overload's Javadoc and note the interleaving in the comment on the executor, instead of shrinking the pool, because changing the pool size would alter behaviour for callers who never asked for restoring. I also correct the in-method comment and the class header so neither still claims the old rows are always lost.

Here is a worked example. The table holds rows A and B, and updatePluginTypes is called with [C] where insertAll throws. Under the present lines the table ends up empty, or holds whatever part of [C] was written, and onError is posted. getPluginType("A") then returns null. Under the new lines with restoreOnFailure true, the snapshot is [A, B], the catch clears the table and reinserts [A, B], onError is still posted, and getPluginType("A") returns A again. With the two-argument call the outcome is the same empty table as today. With a list that inserts cleanly, both forms end with only [C] and post onSuccess.

A test should use a DAO whose insertAll throws on the first call only. It should check that after a restoring update the stored rows equal the pre-call rows and onError fired exactly once, and that the two-argument update still leaves the table empty. Two more cases are worth pinning: a DAO whose queryAll throws should get no deleteAll call at all, and an empty starting table should end up empty with no insertAll call during the restore.

@@ -1,6 +1,7 @@
 /*
  * Shared store for plugin type records, created lazily with double-checked locking.
  * updatePluginTypes replaces all rows on a pool thread and posts the outcome to the main thread.
+ * On request it puts the previous rows back when the replacement fails.
  * The lookups query on the caller's thread and return null when the query throws.
  */
 package app.plugin.repo;
@@ -21,7 +22,8 @@
     public static volatile PluginTypeRepository instance;
     public final PluginTypeDao repository = PluginTypeDatabase.getInstance().getPluginTypeDao();
     /**
-     * Up to three replacements can run at the same time.
+     * Up to three replacements can run at the same time, so a restore after a failed
+     * replacement can interleave with another replacement.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -39,14 +41,31 @@
 
     /**
      * Returns at once; a non-null callback gets onSuccess or onError on the main thread.
+     * The old rows are not put back when the replacement fails.
      */
     public void updatePluginTypes(List<PluginType> types, RepoCallback callback) {
+        updatePluginTypes(types, false, callback);
+    }
+
+    /**
+     * Like updatePluginTypes(types, callback), but when restoreOnFailure is true the rows
+     * present before the call are read first and written back if the replacement throws.
+     * The callback still gets onError in that case. Restoring is best effort: a failure
+     * while restoring is logged, and other replacements running at the same time on the
+     * pool can interleave with it.
+     */
+    public void updatePluginTypes(List<PluginType> types, boolean restoreOnFailure,
+                                  RepoCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                List<PluginType> previous = null;
                 try {
+                    if (restoreOnFailure) {
+                        previous = repository.queryAll();
+                    }
                     // Delete runs before insert, so when insertAll throws, onError is reported
-                    // after the old rows are gone.
+                    // after the old rows are gone, unless restoreOnFailure put them back.
                     repository.deleteAll();
                     repository.insertAll(types);
 
@@ -55,12 +74,30 @@
                     }
                 } catch (Exception e) {
                     Log.printErrStackTrace(TAG, e, null, null);
+                    if (previous != null) {
+                        restorePrevious(previous);
+                    }
                     if (callback != null) {
                         MainThreadRunner.post(callback::onError);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Clears whatever a failed replacement left behind and writes the snapshot back.
+     * Errors are logged only, so onError is still reported.
+     */
+    private void restorePrevious(List<PluginType> previous) {
+        try {
+            repository.deleteAll();
+            if (!previous.isEmpty()) {
+                repository.insertAll(previous);
+            }
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, null, null);
+        }
     }
 
     public List<PluginType> getAllPluginTypes() {
